A netting trade request reports its base and term amounts as sizes and its direction as a separate flag. Anyone who wants the net position of several requests has to combine the two by hand, and has to remember to leave out excluded requests. A slip there turns an offset into a doubled position.

Let a request state what it buys and sells, its dealt and settled amounts, and its signed amount in a currency. Also make it possible to net a collection of requests per currency, optionally for one value date. Offsetting amounts must net to exactly zero. Existing implementations and results must stay as they are.

The interface describes one request in a netting run, yet it says nothing about how requests net. It offers a base amount, a term amount documented as an absolute value, the two currencies, and a boolean for whether base is being bought. Each piece is fine alone. The figure netting needs, a signed amount per currency, exists nowhere in these accessors, so every consumer has to rebuild it.

That reconstruction is easy to get wrong. The term side moves opposite to the base side, so the flag has to be inverted for one of the two amounts. The excluded flag is yet another accessor that must be consulted at the right moment. If a consumer forgets either, the result is still a plausible number, which is the worst kind of mistake in a position.

Take a request that buys 1,000,000 EUR against 1,100,000 USD, and a second that sells 400,000 EUR for 442,000 USD. With today's accessors, adding up the base amounts as sizes gives 1,400,000 EUR, which is turnover and not a position. With signed amounts the euro side is 1,000,000 minus 400,000, so 600,000, and the dollar side is minus 1,100,000 plus 442,000, so minus 658,000. Those are the two figures I want a caller to be able to ask for directly.

I put the behaviour on the interface itself as default methods. NettingTradeRequestC implements this interface, and new abstract methods would force it, and any other implementation, to change at the same time. Everything needed can be derived from accessors the interface already declares, so no implementation has to store anything new. The price is that the module must build at Java 8 or later, which is probably the case but should be confirmed first.

The sign rule gets a single home in a small nested enum with a buy and a sell value, next to the enum for source types that the interface already nests. The base amount takes the direction from the buying-base flag and the term amount takes the opposite one. Because both go through the same rule, the two sides of a request cannot disagree about direction.

The enum takes the magnitude of whatever it is given before applying the sign. The term amount is documented as absolute, but the base amount carries no such promise, and NettingTradeRequestC simply returns its field. If a sold base amount ever arrives as minus 400,000, negating it blindly would turn a sale into a purchase. Taking the magnitude first yields minus 400,000 in either case, and the flag remains the only thing that decides direction.

Zero needs a little care too. Negating a double zero gives negative zero, which prints with a minus sign and is treated as different from zero by Double.compare. For the sell side I subtract the size from 0.0 instead, so a sold amount of zero comes out as ordinary zero, while every non-zero size gets the same result as plain negation.

The per-currency lookup compares the requested currency with the base and then the term currency using equals, and answers 0.0 when neither matches. Zero is the honest answer there, since the request does not move that currency, and it lets a caller net a mixed set of pairs without filtering first. A null currency also gives zero. I rely on Currency having value equality, or on there being one instance per currency; that is probably so, but it has to be checked, because identity comparison across different instances would silently produce zeros.

Dealt and settled amounts follow from the same lookup with the sign removed. They are zero while the dealt or settled currency is unset or belongs to neither side, and I say so in the comments. The bought and sold currency and amount are read straight from the buying-base flag. The comment on its setter should now mention that the signed amounts and both sides depend on it, because setting it has a wider effect than before.

Exclusion belongs in the contribution to a net amount and not in the signed amount itself. An excluded request still has a direction and a size that a screen may want to show, so its signed amount is unchanged by exclusion. The separate netting amount is zero when the request is excluded, and the collection methods add up only that one. Flipping the excluded flag back therefore restores the contribution with nothing to recompute.

For the sum itself I add decimals and not doubles. Buying 0.1 and 0.2 and selling 0.3 of one currency gives about 5.55e-17 when added as doubles in that order, so a test for a flat position fails. Converting each amount through BigDecimal.valueOf uses its shortest decimal form, and the same three amounts come to exactly 0.0. The result goes back to double because that is how this interface expresses amounts. A NaN or infinite amount makes the conversion throw a NumberFormatException, which I prefer to a net figure that is quietly meaningless.

Value dates matter because amounts settling on different days do not offset in cash. I still want a total across dates, since that is the exposure in a currency, so there are two forms: one over everything given, and one restricted to a value date. The restricted form keeps the requests whose long value date equals the given one and hands them to the general form, so exclusion and summation stay in one place. The comparison is exact, so callers should pass a value obtained from a request and not one with a time of day mixed in.

The existing accessors keep their signatures and meaning, and what NettingTradeRequestC returns from them today is unaffected. Two things deserve a look before this goes in. One is whether an implementation already has a method with one of the new names and a different return type, which would not compile. The other is whether anything discovers properties by getter name, since it would then find the derived ones as well.

Tests can use a small stub or the existing implementation. They should pin the EUR and USD example in both currencies, a sold base amount supplied as a negative number, and a sold zero that compares equal to 0.0 under Double.compare. They should also cover a currency outside the pair, an excluded request that keeps its signed amount but adds nothing to the net, the 0.1, 0.2 and 0.3 case, an empty collection giving 0.0, and two requests on different dates where the dated form picks up only one.

@@ -7,11 +7,18 @@
 import com.galtaren.time.IdcDate;
 import com.galtaren.user.Organization;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * This is an Interface class to represent the Netting Trade ReQuest POJO.
+ * <p>
+ * The base and term amounts give the size of the request and {@link #isBuyingBase()} gives its
+ * direction. The signed amounts combine the two: a bought amount is positive, a sold amount is
+ * negative. Requests are netted by adding up their signed amounts per currency, where an excluded
+ * request adds nothing.
  */
 public interface NettingTradeRequest {
 
@@ -63,6 +70,16 @@
     public void setBaseAmt(double baseAmt);
 
     /**
+     * Returns the base amount signed by direction. Only {@link #isBuyingBase()} decides the sign,
+     * any sign on the base amount itself is ignored.
+     * 
+     * @return the base amount, positive if buying base, negative if selling base
+     */
+    public default double getSignedBaseAmt() {
+        return FlowDirection.of(isBuyingBase()).applyTo(getBaseAmt());
+    }
+
+    /**
      * Returns the absolute value of terms amount
      * 
      * @return absolute value of terms amount.
@@ -77,6 +94,15 @@
     public void setTermAmt(double termAmt);
 
     /**
+     * Returns the term amount signed by direction, which is always opposite to the base side.
+     * 
+     * @return the term amount, negative if buying base, positive if selling base
+     */
+    public default double getSignedTermAmt() {
+        return FlowDirection.of(!isBuyingBase()).applyTo(getTermAmt());
+    }
+
+    /**
      * @return the base currency
      */
     public Currency getBaseCurrency();
@@ -105,6 +131,22 @@
      * @param ccyPair the currency pair to set
      */
     public void setCcyPair(CurrencyPair ccyPair);
+
+    /**
+     * Returns the signed amount this request moves in the given currency.
+     * 
+     * @param currency the currency to look at
+     * @return the signed base or term amount, or zero if the currency is neither of the two
+     */
+    public default double getSignedAmt(Currency currency) {
+        if (currency != null && currency.equals(getBaseCurrency())) {
+            return getSignedBaseAmt();
+        }
+        if (currency != null && currency.equals(getTermCurrency())) {
+            return getSignedTermAmt();
+        }
+        return 0.0;
+    }
 
     /**
      * Sets the vehicle currency
@@ -147,6 +189,24 @@
     public void setSettledCurrency(Currency settledCurrency);
 
     /**
+     * Returns the absolute amount in the dealt currency
+     * 
+     * @return the dealt amount, zero if the dealt currency is neither base nor term
+     */
+    public default double getDealtAmt() {
+        return Math.abs(getSignedAmt(getDealtCurrency()));
+    }
+
+    /**
+     * Returns the absolute amount in the settled currency
+     * 
+     * @return the settled amount, zero if the settled currency is neither base nor term
+     */
+    public default double getSettledAmt() {
+        return Math.abs(getSignedAmt(getSettledCurrency()));
+    }
+
+    /**
      * Returns boolean representing if buying dealt
      * 
      * @return true if buying dealt, false otherwise
@@ -160,6 +220,34 @@
     public boolean isBuyingBase();
 
     /**
+     * @return the currency this request buys
+     */
+    public default Currency getBoughtCurrency() {
+        return isBuyingBase() ? getBaseCurrency() : getTermCurrency();
+    }
+
+    /**
+     * @return the currency this request sells
+     */
+    public default Currency getSoldCurrency() {
+        return isBuyingBase() ? getTermCurrency() : getBaseCurrency();
+    }
+
+    /**
+     * @return the absolute amount of the bought currency
+     */
+    public default double getBoughtAmt() {
+        return Math.abs(isBuyingBase() ? getBaseAmt() : getTermAmt());
+    }
+
+    /**
+     * @return the absolute amount of the sold currency
+     */
+    public default double getSoldAmt() {
+        return Math.abs(isBuyingBase() ? getTermAmt() : getBaseAmt());
+    }
+
+    /**
      * This returns formatted base amount
      * 
      * @return formatted base amount
@@ -321,6 +409,16 @@
      * @param excluded whether this request is excluded
      */
     public void setExcluded(boolean excluded);
+
+    /**
+     * Returns what this request adds to the net amount of the given currency.
+     * 
+     * @param currency the currency being netted
+     * @return the signed amount in that currency, or zero if this request is excluded
+     */
+    public default double getNettingAmt(Currency currency) {
+        return isExcluded() ? 0.0 : getSignedAmt(currency);
+    }
 
     /**
      * Returns if rate is available
@@ -358,7 +456,44 @@
     public void setNettingPortfolio(NettingPortfolio nettingPortfolio);
 
     /**
-     * @param buyingBase whether buying base
+     * Returns the net amount of a currency over the given requests, whatever their value dates.
+     * Excluded requests add nothing.
+     * 
+     * @param requests the requests to net
+     * @param currency the currency to net
+     * @return the net amount, positive if bought on balance, negative if sold on balance
+     */
+    public static double getNetAmt(Collection<? extends NettingTradeRequest> requests, Currency currency) {
+        // Adding decimals brings offsetting requests to exactly zero, adding doubles may not.
+        BigDecimal net = BigDecimal.ZERO;
+        for (NettingTradeRequest request : requests) {
+            net = net.add(BigDecimal.valueOf(request.getNettingAmt(currency)));
+        }
+        return net.doubleValue();
+    }
+
+    /**
+     * Returns the net amount of a currency over those requests that have the given value date.
+     * 
+     * @param requests the requests to net
+     * @param currency the currency to net
+     * @param valueDate the value date, compared exactly with {@link #getValueDate()}
+     * @return the net amount, positive if bought on balance, negative if sold on balance
+     */
+    public static double getNetAmt(Collection<? extends NettingTradeRequest> requests, Currency currency,
+            long valueDate) {
+        List<NettingTradeRequest> sameDate = new ArrayList<NettingTradeRequest>();
+        for (NettingTradeRequest request : requests) {
+            if (request.getValueDate() == valueDate) {
+                sameDate.add(request);
+            }
+        }
+        return getNetAmt(sameDate, currency);
+    }
+
+    /**
+     * @param buyingBase whether buying base; the signed amounts and the bought and sold sides
+     *            follow this flag
      */
     public void setBuyingBase(boolean buyingBase);
 
@@ -445,6 +580,40 @@
      * @param sourceType the sourceType to set
      */
     public void setSourceType(int sourceType);
+
+    /**
+     * Enum defines the two directions in which a request can move a currency.
+     */
+    enum FlowDirection {
+
+        /**
+         * The currency is bought, its signed amount is positive.
+         */
+        BUY,
+
+        /**
+         * The currency is sold, its signed amount is negative.
+         */
+        SELL;
+
+        /**
+         * @param buying whether the currency is bought
+         * @return BUY if the currency is bought, SELL otherwise
+         */
+        public static FlowDirection of(boolean buying) {
+            return buying ? BUY : SELL;
+        }
+
+        /**
+         * @param amount the amount to sign, its own sign is ignored
+         * @return the size of the amount, negated for SELL
+         */
+        public double applyTo(double amount) {
+            double size = Math.abs(amount);
+            // Subtracting from zero keeps a sold amount of zero from becoming -0.0.
+            return this == BUY ? size : 0.0 - size;
+        }
+    }
 
     /**
      * Enum defines different source types for requests for a particular POR.
